The operator base class always presents itself to the downstream as a fusable queue, but its isEmpty and clear calls are passed straight to the upstream queue whether or not fusion was ever granted. When the upstream is not a queue, these calls throw NullPointerException. When the upstream is a queue but fusion was refused, clear empties the upstream's own buffer while the upstream is still delivering through onNext. Until the upstream grants a fusion mode, the operator should behave as an empty queue that clearing cannot affect. Once a mode is granted, it should behave as it does today.

The class takes the upstream as its queue in onSubscribe whenever the disposable is a FusableQueue, and it passes itself to the downstream unless checkDownstream returns false. To the downstream, every operator built on this base therefore looks like a queue. Whether fusion actually happens is settled later in transitiveFuse. There the request is refused outright when queue is null or when mode has bit 4 set, and otherwise it goes to the upstream. Only a non-zero answer is stored in sourceMode.

isEmpty and clear do not look at any of that. They dereference this.queue directly, and the comment on isEmpty says it is "valid only when an upstream queue was captured in onSubscribe". That leaves two states where the queue methods do the wrong thing. In the first, the upstream is not fusable at all, queue stays null, and both calls throw NullPointerException. In the second, the upstream is a queue but fusion was refused, either by the upstream itself or because the boundary bit was set. The upstream then keeps running in normal mode and pushes items through onNext, and its queue is its own working buffer. Calling clear on this object in that state reaches into that buffer and discards items the upstream has not delivered yet. isEmpty in that state reports the fill level of a buffer the downstream never drains through us.

A well-behaved downstream only uses the queue methods after a successful requestFusion. But this object is handed out as a FusableQueue unconditionally, so any cleanup path that clears or checks the queue it was given is one refusal away from a crash or from lost items. The class is supposed to act as a queue only while fusion is in effect, and its queue methods should say so.

The fusion state already exists. sourceMode is non-zero exactly when the upstream has granted a mode. It can only be set in transitiveFuse after queue has been found non-null, so a non-zero sourceMode also guarantees a captured queue. I will add one private helper that returns the upstream queue when sourceMode is non-zero and null otherwise, and route isEmpty and clear through it. When the helper returns null, isEmpty reports true and clear does nothing. Checking queue for null alone would fix the crash but not the second case, where queue is present and fusion was refused. That case is the one that loses data quietly.

The stale-mode rule in transitiveFuse stays as it is. A later refusal, including the boundary early exit, never asks the upstream to leave a mode it already granted. So the upstream is still fused, and keeping the earlier grant in sourceMode means the queue methods keep delegating to it, which is right. poll and requestFusion belong to subclasses and are not touched. Subclasses that read queue directly see no difference, and subclasses that override isEmpty or clear keep their overrides.

Some comments need mending. The class header currently says isEmpty and clear go to the upstream queue, which stops being true without a granted mode. The comment on isEmpty about needing a captured queue becomes wrong too. I will also document sourceMode, since the queue methods now depend on its meaning: the granted mode, or 0 while none has been granted.

Two examples. Take an upstream that is not a FusableQueue, so queue is null and sourceMode is 0. Today isEmpty throws NullPointerException. Afterwards it returns true, and clear returns without effect. Now take a fusable upstream holding three buffered items, with the downstream asking for a mode that has bit 4 set. transitiveFuse returns 0 and sourceMode stays 0. Today clear drops those three items from the upstream's buffer. Afterwards they stay and are delivered through onNext. If the upstream had granted mode 2 instead, sourceMode is 2 and both calls delegate as before.

A test should pin down four things. First, isEmpty is true and clear is harmless with a non-fusable upstream. Second, with a fusable upstream whose fusion was refused, clear leaves its contents intact and isEmpty is true even though the upstream holds items. Third, after a granted mode both calls reach the upstream queue. Fourth, after a grant followed by a refused boundary request, the calls still reach the upstream queue.

@@ -2,8 +2,9 @@
  * Base for stream operators that sit between an upstream source and a downstream observer, and
  * that can also act as a queue for operator fusion. onSubscribe keeps the upstream, takes it as
  * the queue when it is fusable, and then subscribes the downstream to this object. The done flag
- * lets only the first terminal event through. The isEmpty, clear and fusion calls go to the
- * upstream queue.
+ * lets only the first terminal event through. Fusion requests go to the upstream queue, and once
+ * the upstream has granted a mode the isEmpty and clear calls go there too; without a granted
+ * mode this object behaves as an empty queue.
  */
 package app;
 
@@ -11,6 +12,10 @@
     protected boolean done;
     protected final StreamObserver<? super R> downstream;
     protected FusableQueue<T> queue;
+    /**
+     * The fusion mode granted by the upstream queue, or 0 while no mode has been granted. While
+     * it is 0 the upstream delivers through onNext and its queue belongs to the upstream alone.
+     */
     protected int sourceMode;
     protected DisposableResource upstream;
 
@@ -94,13 +99,27 @@
 
     @Override
     public boolean isEmpty() {
-        // Valid only when an upstream queue was captured in onSubscribe.
-        return this.queue.isEmpty();
+        // Without a granted fusion mode there is nothing to drain through this object, even when
+        // the upstream happens to be a queue; its contents are not ours to report.
+        FusableQueue<T> fusedQueue = fusedQueue();
+        return fusedQueue == null || fusedQueue.isEmpty();
     }
 
     @Override
     public void clear() {
-        this.queue.clear();
+        // Clearing an unfused upstream queue would throw away items the upstream still delivers
+        // through onNext, so the call only reaches the upstream after fusion was granted.
+        FusableQueue<T> fusedQueue = fusedQueue();
+        if (fusedQueue != null) {
+            fusedQueue.clear();
+        }
+    }
+
+    /**
+     * Returns the upstream queue when the upstream has granted a fusion mode, or null otherwise.
+     */
+    private FusableQueue<T> fusedQueue() {
+        return this.sourceMode != 0 ? this.queue : null;
     }
 
     @Override
